The SDK reports with each request which level of location permission the app holds, but no other code can ask for that level. The numbers behind it have no names outside the place that computes them, so anyone needing the answer must repeat the permission checks and copy the numbers. Please let other code ask, at any time and without building an app info object, which level is granted right now, and also simply whether any location access is granted. The levels should have public names. What is sent with requests must stay exactly as it is.

The constructor works out the location permission level inline. It declares three local ints, 12 for fine, 11 for coarse and 13 for neither, runs two permission checks, and stores the result in `location_permission`. That result is correct for the request, but nothing else can reach it: the field is private, the constructor is package-private, and the three numbers stop existing when the constructor returns.

The class already has an answer to this sort of need for the installation id. The header says that static helpers let other code read the preference file without building an object, and the SDK manager does use `getAppInstanceId` and `getSharedPreferencesForAppInstanceID` that way. The permission level is the other fact here that code outside the request path would plausibly want, for example to decide whether asking the user for location makes sense, and it has no such helper.

So I move the decision into a public static `getLocationPermission(Context)` and have the constructor call it. The reported level and the level other code sees then come from the same checks and cannot drift apart. A second copy of the checks in a helper, with the constructor left alone, would be a smaller step, but it would leave two places to keep in line.

A plain getter on the object is the other obvious route, and I don't want it. An outside package cannot construct an `AppInfo`, and the value in an object is only what was granted when it was built. The user can grant location while the app is running, so a caller deciding what to do next needs a fresh check. The static method does that on every call, and I note on the field that it holds the level from construction time.

The numbers become public constants, `LOCATION_PERMISSION_COARSE`, `LOCATION_PERMISSION_FINE` and `LOCATION_PERMISSION_NONE`, with the values 11, 12 and 13 they have today. Those values go out with requests and the receiving side probably depends on them, so they must not move. An enum would read more nicely, but the field is an int and would need a mapping back, so plain int constants suit this class better. Since 13 is the highest number yet means no access, comparing levels by size would be misleading, which is one more reason to give them names.

That oddity also justifies `hasLocationPermission(Context)`. Many callers only want a yes or no, and a guess such as "greater than zero" is true for all three values. The method compares the level with `LOCATION_PERMISSION_NONE`, so the one trap in the numbering is dealt with in one place. Both public methods rest on a small private `isGranted`, which keeps the comparison with `PackageManager.PERMISSION_GRANTED` from being written twice.

Take an app granted both fine and coarse location. Today the first check succeeds and `location_permission` becomes 12; afterwards `getLocationPermission` returns `LOCATION_PERMISSION_FINE`, which is 12, and the field gets the same number. With coarse alone the first check fails, the second succeeds, and the result is 11 both before and after. With neither it is 13 both times, and `hasLocationPermission` gives false, where the two earlier cases give true. The order of the checks matters for the first case, so the explanation of it moves along with the code into the method's comment.

The serialized form is the thing to be careful about. The header says Moshi writes the fields under their underscore names, so a new instance field would appear in every request. I add none: the constants are static, which Moshi's reflective handling skips, and the class already carries static strings next to its instance fields. `location_permission` keeps its name and type, and the constructor still fills it just before `app_instance_id`.

Two smaller things follow. The header currently says the static helpers serve only to read the preference file, which stops being true, so I extend that sentence to cover the permission level. The permission names are written fully qualified as `android.Manifest.permission` today; I import `android.Manifest` so the new checks fit on a line. Existing callers need nothing, because `new AppInfo(mContext)` and the two preference helpers keep their signatures.

A test should pin the three levels by number and not only by constant name, since the numbers are what is sent: fine with coarse gives 12, fine alone gives 12, coarse alone gives 11, neither gives 13. It should also check the yes or no answer for each of these. One more case is worth having: build an object without any permission, grant coarse, and ask the static method again. It should answer 11 while the object still holds 13. Finally, serializing an `AppInfo` and checking its set of keys would guard against the new names ever leaking into a request.

@@ -2,11 +2,12 @@
  * Gathers app-level facts for each request: the package name, its version name and code, fixed SDK
  * version values, the location permission level and a per-installation id kept in private shared
  * preferences. The constructor does all the work once. The static helpers let other code read that
- * same preference file without building an object. Moshi serializes the fields under these
- * underscore names as they stand.
+ * same preference file, or the location permission level granted at the moment, without building an
+ * object. Moshi serializes the fields under these underscore names as they stand.
  */
 package ch.dordario.apgconnect.networking;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,18 @@
      * been stored under this key.
      */
     public static final String APG_APP_INSTANCE_ID = "APG_APP_INSTANCE_ID";
+    /**
+     * Location permission level: coarse location is granted, fine location is not.
+     */
+    public static final int LOCATION_PERMISSION_COARSE = 11;
+    /**
+     * Location permission level: fine location is granted, with or without coarse location.
+     */
+    public static final int LOCATION_PERMISSION_FINE = 12;
+    /**
+     * Location permission level: neither fine nor coarse location is granted.
+     */
+    public static final int LOCATION_PERMISSION_NONE = 13;
 
     /*
      * Fields
@@ -39,6 +52,7 @@
     private String sdk_version_number;
     private int sdk_build_number;
     private String app_instance_id;
+    // One of the LOCATION_PERMISSION_ values, as granted when this object was built.
     private int location_permission;
 
 
@@ -60,22 +74,7 @@
         sdk_version_number = "2.0";
         sdk_build_number = 9;
 
-        int locationPermissionStatus;
-        int PERMISSION_FINE_LOCATION_ACCESS = 12;
-        int PERMISSION_COARSE_LOCATION_ACCESS = 11;
-        int PERMISSION_NONE = 13;
-        // Fine location is checked first, so an app granted both permissions reports 12. Coarse
-        // alone gives 11, and neither gives 13.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationPermissionStatus = PERMISSION_FINE_LOCATION_ACCESS;
-        } else if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationPermissionStatus = PERMISSION_COARSE_LOCATION_ACCESS;
-        } else {
-            locationPermissionStatus = PERMISSION_NONE;
-        }
-        location_permission = locationPermissionStatus;
+        location_permission = getLocationPermission(context);
 
         app_instance_id = getAppInstanceId(context);
     }
@@ -92,4 +91,30 @@
         return context.getSharedPreferences(CH_APGSDA_SETTINGS_INSTALLATION, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the level granted right now, as one of the LOCATION_PERMISSION_ values. Fine location
+     * is checked first, so an app granted both permissions gets LOCATION_PERMISSION_FINE.
+     */
+    public static int getLocationPermission(Context context) {
+        if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_PERMISSION_FINE;
+        } else if (isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_PERMISSION_COARSE;
+        } else {
+            return LOCATION_PERMISSION_NONE;
+        }
+    }
+
+    /**
+     * Returns true when fine or coarse location is granted right now.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return getLocationPermission(context) != LOCATION_PERMISSION_NONE;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
